The confirm dialog is held in a static field that is cleared only when a dialog still showing is dismissed through this class. If the activity that opened it is destroyed first, the window leaks, the dead activity stays in memory, and the next request for a dialog tries to dismiss a window that no longer exists, which can throw. A dialog the user has already closed keeps its activity alive in the same way. We want a dialog to close with the activity that shows it, and nothing to be held afterwards. Existing callers should not need to change.

The class keeps one ConfirmDialog in a static field, and both show methods begin with the same steps: if the stored dialog is showing, dismiss it and clear the field, then construct a new one with R.style.CustomDialog and show it. dismissDialog has the same condition. The field is therefore cleared only when a dialog that is still showing passes through one of these three blocks. Nothing here knows about the activity behind the context, although a dialog cannot outlive that activity's window.

Two situations fall through. In the first, the activity is destroyed while the dialog is up, for example on rotation, and nobody calls dismissDialog. Android then removes the leaked window itself, but the Dialog object does not hear about it and its isShowing still answers true. The static field now points to a dialog with no window, which in turn points to a dead activity.

The second is quieter. The option dialog does not call setCancelable(false), so the back key can close it without going through this class. After that isShowing is false, and dismissDialog skips its whole body, including the assignment to null. The reference stays until another dialog replaces it, and the activity stays reachable with it.

The first case is the more serious one, because it reaches beyond the page that caused it. Say activity A opens an option dialog and is destroyed with it on screen, and then activity B calls showDialog. Under the present lines the guard sees a non-null dialog that reports showing, so it calls dismiss. The platform looks for a view that is no longer attached to the window manager and throws IllegalArgumentException, so B's dialog never appears. With the new behaviour, A's destruction has already closed the dialog and set the field to null, so B's call finds nothing to dismiss and simply shows its own.

For the back key, take the same activity A still alive after the user closes the option dialog. Today a call to dismissDialog leaves the field non-null, because the condition is false. Afterwards the same call clears the field and forgets the activity, and if nobody calls it, A's own destruction does so. The reference can still linger for a while after the back key, but never longer than the activity it belongs to, and that is the bound that matters.

I could ask every page to call dismissDialog when it is torn down. Several fragments do call it, but probably from their button handlers, and I would be relying on each present and future page to remember. The static field belongs to this class, so this class should be the one that guarantees its release. A weak reference to the dialog is another candidate, but it would only help memory: the window would still leak, and the dialog could be collected while someone still expects dismissDialog to close it.

A dismiss listener on the dialog would cover the back key but not the destroyed activity, since the platform removes the window without dismissing the dialog. It would also occupy a listener slot that ConfirmDialog may want for itself. Application.ActivityLifecycleCallbacks covers both cases with a single signal. onActivityDestroyed arrives during the activity's onDestroy, before its remaining windows are torn down, so dismissing there is still an ordinary dismiss of an attached window.

I keep the watcher registered only while there is a dialog to look after. Opening a dialog remembers the host and registers; dismissDialog unregisters and clears both fields. The callback compares the destroyed activity with the host by identity. That matters because an old activity is often destroyed only after the next one is already in front: if B has opened a dialog by then, the host is B, and A's late destruction must not close it. Unregistering from inside the callback is safe, since Application delivers these callbacks from a copied array.

The two show methods need identical opening steps, so I want them in one private method instead of adding registration twice beside already duplicated code. It calls dismissDialog first, then constructs and shows, and only then stores the dialog. Storing last has a small benefit: if show throws because the activity is already finishing, no half-opened dialog is left in the static field. The exception itself still reaches the caller as it does now. Texts, colours and listeners are still set after show, in the order they are set today.

A context that is not an activity needs a decision. The callers I know of pass getActivity() or a fragment activity, so a plain instanceof check is enough and I do not unwrap context wrappers. For anything else the host stays null, no watcher is registered, and the dialog is tracked just as before, except that dismissDialog also drops a reference to one that has already closed. Everything runs on the main thread, where dialogs and lifecycle callbacks live, so the static fields need no locking.

Several comments stop being true or complete. The header should say that the activity's destruction also closes the dialog, the field's description should give its new lifetime, and dismissDialog's description must not claim that it does nothing when a dialog exists but is not showing. The remark on the option dialog's missing setCancelable(false) is the natural place to explain how long the reference can remain after the back key.

Tests should pin down that destroying the host closes the dialog, and that a following showDialog from another activity succeeds. They should also check that destroying an unrelated activity leaves the dialog on screen, including the late destruction of a previous host. A third case closes the option dialog directly, calls dismissDialog, and checks that the activity is no longer held. The public signatures stay as they are, so callers compile unchanged. What they can notice is that a dialog goes away with its activity, without any listener being called by this class.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's confirm dialogs through one static ConfirmDialog. Both show methods first
  * dismiss any dialog that is already showing, so at most one is on screen. dismissDialog closes it
- * from anywhere. The click handlers forward to a caller's listener, which may be null.
+ * from anywhere, and it also closes when the activity that shows it is destroyed. The click handlers
+ * forward to a caller's listener, which may be null.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pure.discovr.R;
@@ -17,19 +21,34 @@
 public class DialogHelper {
 
 	/**
-	 * Shared by every call. It holds the latest dialog until that dialog is dismissed through this
-	 * class.
+	 * Shared by every call. It holds the latest dialog until dismissDialog is called, another dialog
+	 * is opened or the host activity is destroyed.
 	 */
 	private static ConfirmDialog dialog = null;
+
+	/** The activity that shows the dialog, or null when there is none to watch. */
+	private static Activity host = null;
+
+	/** Registered only while host is set. Closes the dialog together with its activity. */
+	private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == host) {
+				dismissDialog();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	};
 	
 	public static void showDialog(Context context,String title,String content,String btnStr,final View.OnClickListener listener) {
-		if(dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		
-		dialog = new ConfirmDialog(context, R.style.CustomDialog);
-		dialog.show();
+		openDialog(context);
 
 		dialog.setTitleText(title);
 		dialog.setMessageText(content);
@@ -53,13 +72,7 @@
 	}
 
 	public static void showOptionDialog(Context context,String title,String content,String cancelStr,String optionStr,final ConfirmDialogListener listener) {
-		if(dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		
-		dialog = new ConfirmDialog(context, R.style.CustomDialog);
-		dialog.show();
+		openDialog(context);
 
 		dialog.setTitleText(title);
 		dialog.setMessageText(content);
@@ -68,7 +81,8 @@
 		dialog.setOptionButton(optionStr,
 				ThemeColors.confirmColor);
 		// The option dialog blocks touches outside, but unlike showDialog it does not call
-		// setCancelable(false).
+		// setCancelable(false). The back key can close it without dismissDialog, and the reference
+		// is then dropped with the host activity at the latest.
 		dialog.setCancelVisible(true);
 		dialog.setCanceledOnTouchOutside(false);
 		
@@ -94,13 +108,32 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog is showing. Otherwise it closes the dialog and drops the
-	 * reference.
+	 * Closes the dialog if it is showing. The references to it and to its activity are dropped even
+	 * when it was already closed.
 	 */
 	public static void dismissDialog() {
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			dialog = null;
+		}
+		dialog = null;
+		if(host != null) {
+			host.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+			host = null;
+		}
+	}
+
+	/**
+	 * Replaces the current dialog with a new one and ties it to the activity that shows it.
+	 */
+	private static void openDialog(Context context) {
+		dismissDialog();
+
+		ConfirmDialog opened = new ConfirmDialog(context, R.style.CustomDialog);
+		opened.show();
+		dialog = opened;
+		if(context instanceof Activity) {
+			host = (Activity) context;
+			host.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
 		}
 	}
 }
